When a permission has been refused for good, the refusal dialog sends the user to the app's page in system settings, and the listener is told "denied" straight away. If the user then grants the permission in settings and comes back to the game, nothing tells the listener. The game keeps acting as though the permission is missing until the whole request runs again. The Activity should be able to tell the session when it resumes, by calling `onHostResume()`. If the user went to settings and every permission now passes, the listener should then hear "granted". Nothing else about today's reporting should change.

The session has two ways to handle a refusal. If `shouldShowRequestPermissionRationale` is true for the first refused permission, the dialog offers a retry through `start()`. Otherwise the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `mContext.startActivity(intent)`. `onPermissionDenied()` is then called at once, while the dialog is still showing. The comment next to that call says it plainly: nothing in this class reports a grant made later in settings. That is the gap. The settings path is the only route left once the user has chosen "don't ask again", and it is a one-way trip. The game learns of the refusal, but it never learns when the refusal is undone.

Take one camera permission that the user refused with "don't ask again". `onRequestPermissionsResult` gets `grantResults` of {DENIED}. `deniedIdx` stays 0, and the rationale check returns false, so the settings dialog appears and the listener hears denied. The user taps the confirm button, switches camera on in settings and comes back. Today the listener has heard exactly one thing, denied, and will hear nothing more. The game only finds out about the new grant if it happens to call `start()` again. I want that same sequence to end with a call to `onPermissionGranted()` once the user is back.

The session cannot see lifecycle events by itself. It holds an `Activity` but registers no callbacks. The caller already forwards `onRequestPermissionsResult` by hand after matching `getRequestCode()`. So the natural shape is one more forwarded call, a public `onHostResume()` that the Activity calls from its `onResume`. Registering an `ActivityLifecycleCallbacks` on the application is a possible alternative. But it means unregistering at the right moment and filtering for this Activity, which is far more than this class does anywhere else. The forwarding style matches how the class is already used.

`onResume` fires often, including when the system permission dialog itself closes. So the re-check must only happen after the session has actually sent the user to settings. I add a private boolean, `mAwaitingSettings`, set false in the constructor. It is set true in the settings button's click handler, after `mContext.startActivity(intent)` returns. Setting it afterwards means that if the launch throws, the flag stays false and no spurious re-check follows. `onHostResume()` returns at once when the flag is false. Otherwise it clears the flag first, so only the first resume after the launch does any work. Then it calls `isAllPermissionsGranted()`.

That helper is the right check because it is the same one `start()` uses. It requires both `ContextCompat.checkSelfPermission` and `PermissionChecker.checkSelfPermission` to pass. So a permission granted in settings whose app-op is still off still counts as missing, exactly as it would in `start()`. Reusing it keeps the two entry points in agreement about what "granted" means.

I have to decide what happens when the user comes back without granting. Denial was already reported when the settings dialog opened, so reporting it again would give the listener a second denied for the same refusal. A listener that shows a toast or sets a flag might misbehave on that. So the new method stays silent in that case and only reports the transition to granted. That keeps the rule that the listener hears denied once per refusal, and it makes a later granted a genuine change of state.

I considered a different design: defer the denial until the user returns and report whichever outcome holds then. That would be tidier for a caller that forwards resumes. But it would break every caller that does not. The caller in this program creates the session with `setPermissions`, calls `start()` and forwards results, and it knows nothing of a resume hook. Under a deferred design it would never hear denied on the settings path. So the immediate `onPermissionDenied()` stays where it is, and the new call adds to it. A caller that never calls `onHostResume()` behaves exactly as it does today.

`start()` also needs a small change. If the game calls `start()` again before the user comes back from settings, that fresh request supersedes the pending visit. Its own result will reach the listener through the normal path. Leaving the flag set would let a later resume report granted a second time for the same permissions. So `start()` clears `mAwaitingSettings` before anything else. It does this before the null-permissions check too, so that even the early denied return leaves no stale flag behind.

Nothing else in the flow changes. The retry dialog still calls `start()` from its positive button and still reports denied only from Cancel. The settings dialog's Cancel button still has a null listener, so it never sets the flag. The all-granted branch and the empty-results branch still report as before. Below API 23 `start()` reports granted without any request, so no refusal dialog appears and the flag is never set there.

Two comments must change so they stay true. The header describes how the Activity wires the session, and it should now say that `onResume` may forward to `onHostResume()`. The comment beside the immediate `onPermissionDenied()` claims nothing reports a later grant made in settings. That becomes false, so it should say the grant is reported through the resume hook instead. The new field and method get short javadoc in the file's style. The new debug messages go through `Logger.debug(TAG, ...)` like the rest.

Here is the camera example again under the new lines. The result {DENIED} with no rationale still shows the settings dialog and reports denied. Tapping confirm launches settings and sets the flag. On return, `onHostResume()` clears the flag, `isAllPermissionsGranted()` now returns true, and `onPermissionGranted()` fires once. If the user instead returns without switching anything on, the check returns false and nothing more is reported. The listener has then seen only the one denied. A second resume in either case does nothing, because the flag is already false.

A test should pin these cases down. First, on the settings path with permission granted before the resume, the listener receives denied then granted, in that order, each once. Second, if the permission is still missing at the resume, the listener receives only denied. Third, a resume with no prior trip to settings reports nothing. Fourth, calling `start()` between the settings launch and the resume means the later resume reports nothing extra. A fifth case should check that the retry dialog's path never sets the flag, so resumes after a retry stay silent.

@@ -6,6 +6,8 @@
  * made with the request code. The Activity's result callback must pass its results to
  * onRequestPermissionsResult, and getRequestCode lets it match them to this session. On a refusal
  * a dialog shows the rationale text and offers either a retry of start or the app's settings page.
+ * When the settings page is used, the Activity's onResume may call onHostResume so that a grant
+ * made there is reported to the listener once the user comes back.
  */
 package com.calralix.game.permission;
 
@@ -52,6 +54,11 @@
      * are dropped silently.
      */
     private PermissionListener mLsn;
+    /**
+     * Set once the refusal dialog has launched the app's settings page; onHostResume clears it, so
+     * only the first resume after that launch re-checks the permissions.
+     */
+    private boolean mAwaitingSettings;
 
     public PermissionSession(int requestCode, Activity activity) {
         mRequestCode = requestCode;
@@ -59,6 +66,7 @@
         mRationaleTextId = -1;
         mLsn = null;
         mContext = activity;
+        mAwaitingSettings = false;
     }
 
     /**
@@ -92,6 +100,23 @@
     public void onPermissionDenied() {
         if (mLsn != null) {
             mLsn.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Call from the Activity's onResume. If the refusal dialog sent the user to the settings page,
+     * the permissions are checked again and granted is reported when all of them now pass; when
+     * some are still missing nothing more is reported, because denial was reported already.
+     */
+    public void onHostResume() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        Logger.debug(TAG, "onHostResume back from settings");
+        if (isAllPermissionsGranted()) {
+            Logger.debug(TAG, "onHostResume permissions granted in settings");
+            onPermissionGranted();
         }
     }
 
@@ -202,14 +227,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         mContext.startActivity(intent);
+                        // Only a launch that succeeded arms the re-check in onHostResume.
+                        mAwaitingSettings = true;
                     }
                 });
                 dlg.setNegativeButton(R.string.cancel, null);
                 dlg.setMessage(mRationaleTextId);
                 dlg.create().show();
 
-                // Denial is reported at once, while the dialog is still showing; nothing in this
-                // class reports a grant made later in settings.
+                // Denial is reported at once, while the dialog is still showing; a grant made later
+                // in settings is reported only when the Activity calls onHostResume.
                 onPermissionDenied();
             }
         } else {
@@ -242,6 +269,8 @@
     }
 
     public void start() {
+        // A fresh request supersedes any pending return from the settings page.
+        mAwaitingSettings = false;
         if (mPermissions == null) {
             onPermissionDenied();
             return;
